Updating, deleting or toggling an alarm writes back whatever list that AlarmRepository instance holds in memory. Screens create their own instances, so an alarm added through one disappears from storage when another, still holding the older list, toggles or deletes something. An instance that has loaded nothing wipes every saved alarm on delete. Each change must apply to the currently saved alarms, and overlapping calls in the app must not undo one another. Afterwards the instance's exposed list should match storage, even when the id no longer exists; such an alarm must be neither restored nor scheduled.

The repository has two ideas of what the current list is. addAlarm reads the JSON string under ALARMS_KEY, appends to it and writes it back. updateAlarm, deleteAlarm and toggleAlarmEnabled start from _alarms.value instead, and saveAlarms then serialises that value over the same key. The second approach is only safe if _alarms always equals what is stored, and nothing guarantees that.

It fails because _alarms belongs to an instance, while the preferences file is shared by all of them. The alarm list view model, the add-alarm view model and the alert activity each construct their own AlarmRepository. When one instance writes, the flows of the others keep the older list, and the next in-memory change made through one of them puts that older list back into storage.

Take a stored list with ids 1 to 6, loaded by instance A through initialize. Instance B calls addAlarm, which reads those six, gives the new alarm id 7 and stores seven entries. Now A runs toggleAlarmEnabled(1, true). Under the present lines, current is A's copy with ids 1 to 6, so saveAlarms writes six entries and alarm 7 is gone. With the new lines the toggle reads seven stored entries, replaces the one with id 1 and writes seven entries back.

The second example is worse. A new instance on which neither initialize nor getLatestAlarms has run holds emptyList(). Calling deleteAlarm(3) on it removes nothing from an empty list and then stores that empty list, so all six alarms are lost. If the function starts from storage instead, the same call leaves ids 1, 2, 4, 5 and 6, which is what a caller means by deleting alarm 3.

The fix therefore has to make storage the single starting point for every change. I put this in one private function, changeStoredAlarms. It reads the stored list, hands it to a lambda, and stores and publishes the list that the lambda returns. The public functions then only describe how the list changes, and none of them can pick a stale base by accident. The JSON parsing, which is now written out three times, moves into readStoredAlarms, and the matching write moves into storeAlarms.

Reading storage first is not enough on its own. Two coroutines on Dispatchers.IO can both read the same six alarms, each make a change and each write, and the later write then drops the earlier change. addAlarm already has this weakness today: two overlapping additions can both compute id 7. The read, the change and the write have to be one exclusive step, so I guard them with a Mutex from kotlinx.coroutines, a library the file already uses.

The Mutex has to live in the companion object. A lock per instance would order calls within A and within B, but it would not order A against B, and that is exactly the case that loses data. It is a suspending lock, so a waiting coroutine does not block its thread. It is also not reentrant, which is why withStorageLock takes an ordinary lambda rather than a suspending one: the compiler then rejects any attempt to call another locking function from inside the block.

One alternative is to call getLatestAlarms at the top of updateAlarm, deleteAlarm and toggleAlarmEnabled. That would fix the sequential examples, but it leaves a gap between the read and the write. Another is to move _alarms into the companion object so that all instances share one flow. That would change what a newly created instance exposes before it loads anything, and an instance that changes alarms before anything has been loaded would still start from an empty list. Working from storage under one lock handles both cases and leaves the constructor and the public signatures as they are.

The write still uses apply. Within one process, Android returns the same SharedPreferences object for the same file name, and apply updates its in-memory map before the disk write happens in the background. Once storeAlarms returns and the lock is released, the next read in any instance therefore sees the new string. None of this coordinates separate processes. The alert activity probably runs in the main process, but that still has to be checked in the manifest.

An id that is not stored needs a clear rule. updateAlarm and toggleAlarmEnabled return null from the lambda in that case, which means there is nothing to write. changeStoredAlarms then leaves the key alone but still publishes the stored list. This differs slightly from today, when an unknown id leaves the flow untouched too. I want the difference, because an id that is in memory but not in storage means the alarm was deleted through another instance, and the exposed list should stop showing it.

Toggling depends on the same rule. Today, if A still holds alarm 3 after B has deleted it, toggleAlarmEnabled(3, true) on A writes alarm 3 back and schedules it. In the new version, changeStoredAlarms returns the list as it stands after the call, and the toggle looks up the id in that result. If nothing is found, AlarmScheduler is not called. If the alarm is found, the copy passed to schedule or cancel is the one that was just stored. Scheduling stays outside the lock, as it follows the save today, so system calls do not hold up other storage work.

deleteAlarm keeps writing even when no alarm matches, as its comment already says, so the only thing that changes there is the list it starts from. addAlarm keeps its numbering: 1 for an empty list, otherwise the highest stored id plus one. getLatestAlarms keeps returning an empty list when nothing is saved, and it does not seed the defaults. The key and the JSON format do not change, so existing saved alarms load as before.

initialize has to take the lock as well. It checks whether the key exists and writes the defaults if it does not, and an addAlarm that lands between those two steps would be overwritten. Inside the lock, either the defaults are stored first and the addition follows, or initialize finds a saved list and loads it. The comments that describe update, delete and toggle as in-memory edits also need to change. The comment on _alarms should say that another instance's flow only catches up on its next storage call, because I am not adding any notification between instances.

The tests should use two repositories over the same application context. After A initialises and B adds an alarm, toggling, updating or deleting through A must keep B's alarm in storage. A delete on an instance that has loaded nothing must remove one alarm and keep the rest. Toggling an alarm that the other instance has deleted must leave it out of storage and out of A's flow, with nothing scheduled. Finally, many addAlarm calls launched concurrently across two instances should all survive with distinct ids, which pins the lock down as process-wide.

@@ -1,9 +1,9 @@
 /*
  * Keeps the alarm list in memory as a state flow and persists it as one Gson JSON string under a
  * single key in private shared preferences. initialize must run first to load the saved list or
- * seed the defaults. getLatestAlarms and addAlarm re-read storage, while update, delete and toggle
- * edit the in-memory list and then write it back. Toggling and scheduleAllEnabledAlarms also pass
- * alarms to AlarmScheduler.
+ * seed the defaults. Add, update, delete and toggle all change the stored list, one call at a time
+ * across every instance in the process, and then publish the result. Toggling and
+ * scheduleAllEnabledAlarms also pass alarms to AlarmScheduler.
  */
 package jishi.qiqi.miaobiao.data.repository
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 闹钟数据仓库 - 统一的数据操作接口
@@ -32,8 +34,8 @@
     }
     private val gson = Gson()
     /**
-     * Starts empty, so collectors see an empty list until initialize or getLatestAlarms loads
-     * data.
+     * Starts empty, so collectors see an empty list until a call reads storage. Each instance has
+     * its own flow, which catches up with other instances on its next storage call.
      */
     private val _alarms = MutableStateFlow<List<Alarm>>(emptyList())
     val alarms: Flow<List<Alarm>> = _alarms.asStateFlow()
@@ -41,17 +43,19 @@
     companion object {
         private const val ALARM_PREFS = "alarm_preferences"
         private const val ALARMS_KEY = "saved_alarms"
+
+        /**
+         * Shared by all instances, because they all read and write the same key.
+         */
+        private val storageMutex = Mutex()
     }
     
     // 初始化时加载已保存的闹钟，没有则写入预设闹钟
     suspend fun initialize() {
-        withContext(Dispatchers.IO) {
-            val saved = sharedPreferences.getString(ALARMS_KEY, null)
+        withStorageLock {
+            val saved = readStoredAlarms()
             if (saved != null) {
-                // The anonymous TypeToken subclass keeps the generic List<Alarm> type, so Gson
-                // builds Alarm elements instead of untyped maps.
-                val type = object : com.google.gson.reflect.TypeToken<List<Alarm>>() {}.type
-                _alarms.value = gson.fromJson(saved, type)
+                _alarms.value = saved
             } else {
                 // 第一次启动，使用默认闹钟
                 val defaultAlarms = listOf(
@@ -62,24 +66,55 @@
                     Alarm(5, 3, 30, false, true),
                     Alarm(6, 5, 30, false, false)
                 )
-                _alarms.value = defaultAlarms
-                val json = gson.toJson(defaultAlarms)
-                // apply writes in the background; the flow already holds the defaults, so readers
-                // are not kept waiting.
-                sharedPreferences.edit().putString(ALARMS_KEY, json).apply()
+                storeAlarms(defaultAlarms)
             }
         }
     }
 
     /**
-     * Serialises whatever _alarms holds, so callers must assign the new list before calling this.
+     * The mutex is not reentrant; block is not suspending, so it cannot call back into a function
+     * that takes the mutex again.
      */
-    private suspend fun saveAlarms() {
-        withContext(Dispatchers.IO) {
-            val json = gson.toJson(_alarms.value)
-            sharedPreferences.edit().putString(ALARMS_KEY, json).apply()
+    private suspend fun <T> withStorageLock(block: () -> T): T = withContext(Dispatchers.IO) {
+        storageMutex.withLock { block() }
+    }
+
+    /**
+     * Returns null when nothing has been saved yet. Call only inside withStorageLock.
+     */
+    private fun readStoredAlarms(): List<Alarm>? {
+        val saved = sharedPreferences.getString(ALARMS_KEY, null) ?: return null
+        // The anonymous TypeToken subclass keeps the generic List<Alarm> type, so Gson builds
+        // Alarm elements instead of untyped maps.
+        val type = object : com.google.gson.reflect.TypeToken<List<Alarm>>() {}.type
+        return gson.fromJson<List<Alarm>>(saved, type)
+    }
+
+    /**
+     * Publishes and saves the list. Call only inside withStorageLock.
+     */
+    private fun storeAlarms(alarmsList: List<Alarm>) {
+        _alarms.value = alarmsList
+        val json = gson.toJson(alarmsList)
+        // apply writes the file in the background, but the next read already sees the new value.
+        sharedPreferences.edit().putString(ALARMS_KEY, json).apply()
+    }
+
+    /**
+     * Applies change to the stored list and returns the list as it stands afterwards. When change
+     * returns null nothing is written, but the stored list is still published.
+     */
+    private suspend fun changeStoredAlarms(change: (List<Alarm>) -> List<Alarm>?): List<Alarm> =
+        withStorageLock {
+            val stored = readStoredAlarms() ?: emptyList()
+            val changed = change(stored)
+            if (changed != null) {
+                storeAlarms(changed)
+            } else {
+                _alarms.value = stored
+            }
+            changed ?: stored
         }
-    }
 
     val allAlarms: Flow<List<Alarm>> get() = alarms
 
@@ -87,63 +122,43 @@
      * Overwrites the in-memory list with the stored one; with nothing saved it yields and
      * publishes an empty list instead of seeding defaults.
      */
-    suspend fun getLatestAlarms(): List<Alarm> = withContext(Dispatchers.IO) {
-        val saved = sharedPreferences.getString(ALARMS_KEY, null)
-        val alarmsList: List<Alarm> = if (saved != null) {
-            val type = object : com.google.gson.reflect.TypeToken<List<Alarm>>() {}.type
-            gson.fromJson(saved, type)
-        } else emptyList()
+    suspend fun getLatestAlarms(): List<Alarm> = withStorageLock {
+        val alarmsList = readStoredAlarms() ?: emptyList()
         _alarms.value = alarmsList
         alarmsList
     }
 
     suspend fun addAlarm(alarm: Alarm) {
-        withContext(Dispatchers.IO) {
-            // Builds on the stored list rather than _alarms, so the new alarm is appended to what
-            // was last persisted.
-            val saved = sharedPreferences.getString(ALARMS_KEY, null)
-            val currentAlarms = if (saved != null) {
-                val type = object : com.google.gson.reflect.TypeToken<List<Alarm>>() {}.type
-                gson.fromJson<List<Alarm>>(saved, type).toMutableList()
-            } else mutableListOf()
+        changeStoredAlarms { stored ->
             // 新闹钟的ID为当前最大ID加一
-            val nextId = if (currentAlarms.isEmpty()) 1L else currentAlarms.maxOf { it.id } + 1
-            val newAlarm = alarm.copy(id = nextId)
-            currentAlarms.add(newAlarm)
-            _alarms.value = currentAlarms
-            val json = gson.toJson(currentAlarms)
-            sharedPreferences.edit().putString(ALARMS_KEY, json).apply()
+            val nextId = if (stored.isEmpty()) 1L else stored.maxOf { it.id } + 1
+            stored + alarm.copy(id = nextId)
         }
     }
 
     suspend fun updateAlarm(alarm: Alarm) {
-        val current = _alarms.value.toMutableList()
-        // An unknown id leaves both the flow and storage untouched.
-        val index = current.indexOfFirst { it.id == alarm.id }
-        if (index != -1) {
-            current[index] = alarm
-            _alarms.value = current
-            saveAlarms()
+        changeStoredAlarms { stored ->
+            // An id that is not stored leaves storage untouched.
+            val index = stored.indexOfFirst { it.id == alarm.id }
+            if (index != -1) stored.toMutableList().apply { this[index] = alarm } else null
         }
     }
 
     suspend fun deleteAlarm(alarmId: Long) {
-        val current = _alarms.value.toMutableList()
         // Saves even when no alarm matched, rewriting the same list.
-        current.removeIf { it.id == alarmId }
-        _alarms.value = current
-        saveAlarms()
+        changeStoredAlarms { stored -> stored.filter { it.id != alarmId } }
     }
 
     suspend fun toggleAlarmEnabled(alarmId: Long, isEnabled: Boolean) {
-        val current = _alarms.value.toMutableList()
-        val index = current.indexOfFirst { it.id == alarmId }
-        if (index != -1) {
-            // 更新内存和存储
-            val updatedAlarm = current[index].copy(isEnabled = isEnabled)
-            current[index] = updatedAlarm
-            _alarms.value = current
-            saveAlarms()
+        // 更新内存和存储
+        val updatedAlarm = changeStoredAlarms { stored ->
+            val index = stored.indexOfFirst { it.id == alarmId }
+            if (index != -1) {
+                stored.toMutableList().apply { this[index] = this[index].copy(isEnabled = isEnabled) }
+            } else null
+        }.find { it.id == alarmId }
+        if (updatedAlarm != null) {
+            // An alarm deleted through another instance never gets here, so it is not scheduled.
             
             // 同步系统闹钟调度
             val alarmScheduler = AlarmScheduler(context)
